The helpers that split an accumulated result map can give the successful results only as a flat list that has lost their contexts. Collection results are also spread into their elements. A caller that needs to know which context produced which result has to walk the map itself and test for the failure wrapper. Provide the successful contexts with their results, kept whole and in map order.

The map this listener builds pairs each context with either its result or an ExecutionException wrapping what the call threw. For the failure side there are two views. extractExceptions gives the wrapped exceptions in map order, and filterOutResults gives the failed contexts, each with its exception. The success side has only extractResults. It drops the keys, and it flattens any Collection value into its elements. That suits callers such as the study loaders, which want one list of models. It loses the information a caller needs to tell which data source or study a given result came from. Today such a caller has to iterate the entry set and repeat the instanceof ExecutionException test. That test is the file's own convention and belongs in the file.

I want a static helper that mirrors filterOutResults. It would return a new LinkedHashMap of every entry whose value is not an ExecutionException, keyed by the same context, in the same order. I would not add a keep-the-keys option to extractResults. Its return type is a List, and many callers rely on its flattening, so the change would either break them or muddle one method with two shapes of output. A separate method keeps both the name and the behaviour of extractResults exactly as they are. It also makes the two filtering methods complements: every entry of an accumulated map lands in exactly one of them.

Here is an example map: a maps to the list [x, y], b maps to an ExecutionException, and c maps to null. extractResults gives [x, y, null] today and keeps giving it. filterOutResults gives {b: the exception}. The new helper gives {a: [x, y], c: null}. The collection stays whole under a, and the null result of c is kept as an explicit entry, just as extractResults keeps the null in its list. A map with only failures gives an empty map, and an empty map gives an empty map. The value type is a method type parameter with an unchecked cast, in the same way extractResults casts its elements. A caller that picks the wrong type therefore finds out on reading a value, not inside the helper.

The input map is iterated without locking. That matches the other helpers. The maps that handleFinally hands to listeners are already unsynchronized snapshots copied there. The class header comment lists what the static helpers split the map back into. It has to name the new view as well, or it becomes incomplete.

A test should pin down four things. Order follows the input map. Collection values are not flattened. Null results are present as keys. ExecutionException values are excluded, even when V is itself an exception type that is not wrapped. For any map, the keys of the new helper and the keys of filterOutResults together give exactly the input's keys, with no overlap.

@@ -4,7 +4,8 @@
  * in ExecutionException. handleFinally then sends a copy of the map as the listener's success,
  * unless the call was cancelled, failed as a whole, or a map already came through handleSuccess.
  * It always ends with the listener's handleFinally. The static helpers split such a map back into
- * results, exceptions or failed contexts, or log the failures.
+ * results, exceptions, failed contexts, or succeeded contexts with their results, or log the
+ * failures.
  */
 package com.syrobex.tools.lib.concurrent;
 
@@ -159,6 +160,23 @@
     }
 
     /**
+     * The contexts of the calls that succeeded, each with its result, in the order of the map.
+     * Unlike {@link #extractResults(Map)}, a collection result stays whole under its context, and a
+     * context whose call gave null maps to null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <K, T> Map<K, T> filterOutExceptions(Map<K, ?> results) {
+        Map<K, T> successes = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : results.entrySet()) {
+            // The complement of filterOutResults: every entry lands in exactly one of the two maps.
+            if (!(entry.getValue() instanceof ExecutionException)) {
+                successes.put(entry.getKey(), (T) entry.getValue());
+            }
+        }
+        return successes;
+    }
+
+    /**
      * Logs each failed call, its context after the prefix.
      */
     public static void logErrors(String prefix, Map<?, ?> results) {
